The dialog for resolving a slice conflict creates a separate radio button, with its own listener and label, for the current slice and for every slice of the conflicting place. The work and native resources needed to open it therefore grow with the number of releases, though the user picks only one. Opening should stay cheap for places with many slices. A single scrolling list that fills the dialog area and asks for at most ten rows of height may replace the radio buttons. Order, labels, the preselected current slice and the returned result must stay the same.

Today createDialogArea builds a Composite and calls createRadioButtonFor once for the current slice and once per element of conflicting.getSlices(). Each call allocates a native SWT button, resolves the slice's label through getButtonText, and registers a fresh SelectionAdapter. After that the vertical RowLayout has to measure and place every button. All of this happens on the UI thread before the user sees anything, so the cost of opening the dialog is proportional to the number of slices in the place.

The copying of slice references is not what I worry about. The expensive part is one native control per entry, because each one takes an operating system handle, a size computation and a layout step. I have not measured it, but the shape of the loop is enough to see that it scales with data the dialog does not control. The same loop also makes the dialog as tall as all the buttons together, so much of that work may go into controls that fall outside the useful area.

The smallest remedy would be to keep the radio buttons and share one listener, storing each slice as widget data. That saves small Java objects and leaves every native button in place, so it misses the real cost. Wrapping the buttons in a scrolled area would fix the height but would still create them all. The plain SWT List is a single control, yet it wants all its strings up front. A Table with SWT.VIRTUAL is the one that fits: it is told only how many rows exist and asks for a row's content through SWT.SetData when it needs that row.

So I gather the slices into an ArrayList, with current first and the conflicting ones after it in iteration order. That keeps today's order, and it makes the row index the only link needed between what the user sees and the slice behind it. The for-each over getSlices() stays as it is, so I make no new assumption about the type it returns. The list holds references only; no label is built while it is filled.

The SetData listener looks up the item's index, fetches the slice and sets the text. Row 0 gets the suffix " (currently in use)", which is exactly the appendix the first button receives now, and all other rows get the bare label. The label method keeps its handling of undefined slices, which show "Latest release", and I only rename it, since there are no buttons left for it to describe. It is private, so nothing outside can depend on the old name.

Take a place with 300 slices. The present lines create 301 radio buttons and 301 listeners, and compute 301 labels before the dialog opens. With the new lines there is one table with two listeners and an item count of 301, and the height hint is ten rows. Labels are computed for the rows the platform asks for, which is probably the visible ones plus perhaps a few more. For a place with a single slice, both versions offer two entries, and the table asks for a height of two rows.

Selection needs some care. Calling setSelection( 0 ) from code does not fire a selection event, but selection already starts as current, so the preselected row and the stored value agree, as they do with the preselected button. When the user picks a row, the listener reads getSelectionIndex() and stores the slice at that index. The resolver builds the dialog with the same three constructor arguments and then returns getUserSelection(), and neither of those signatures changes.

One behaviour differs between the two controls: a selected row in a single-selection table can be toggled off on some platforms, while a radio button cannot be cleared by clicking it. Left alone, that would give an index of -1 and a table with nothing highlighted. In that case I keep selection untouched and highlight its row again, so the dialog never shows an empty choice while still returning a slice. If the current slice also occurs in the conflicting place, the search finds the first equal row, which stands for the same answer.

The layout changes with the control. A centred, unbounded column of buttons makes no sense for a scrolling list, so the table fills the dialog area and its height hint is the item height times the smaller of the row count and ten. The dialog may still give it more room, because the grid data grabs extra space. The header comment speaks of radio buttons and of each button's listener, so it has to change too, and the RowLayout and Button imports go away.

A test on a real display should pin down that the table has one more row than the place has slices, that row 0 is selected at first and carries the suffix, and that getUserSelection() returns current when nothing is clicked. It should then select a later row, send a selection event and expect the matching slice, and clear the selection, send the event again and expect both the slice and the highlight to remain. Whether Enter still triggers the Select button while the table has focus should be checked by hand on each supported platform.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one slice from radio buttons: the current slice, marked as in use and
- * preselected, or any slice of a conflicting place. Each button's listener writes its slice into
+ * Lets the user pick one slice from a virtual table: the current slice, marked as in use and
+ * preselected, or any slice of a conflicting place. The table's listener writes the slice into
  * selection, and getUserSelection returns it after the dialog closes. Because selection starts as
- * current, the result is the current slice unless another button was clicked. Closing the window
+ * current, the result is the current slice unless another row was clicked. Closing the window
  * by other means still leaves the last clicked slice.
  */
 package com.lorrotor.yim.ui.base.internal.actions;
@@ -10,19 +10,27 @@
 import com.lorrotor.model.ISlice;
 import com.lorrotor.model.Place;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.RowLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SliceConflictResolveDialog extends TitleAreaDialog {
+  /** Upper bound for the height the table asks for; further rows are reached by scrolling. */
+  private static final int MAX_VISIBLE_ROWS = 10;
+
   /**
    * Last clicked slice; starts as current so a user who never clicks still gets a non-null result.
    */
@@ -43,19 +51,18 @@
     setTitle( "Select repository release" );
     setMessage( "Your selection uses different repoitory releases than your installation.\n"
                 + "Choose the repository release to continue with." );
-    Composite control = new Composite(parent, SWT.NONE);
-    
-    // Only this button is preselected, which matches the initial value of selection.
-    Button b = createRadioButtonFor( control, current, " (currently in use)" );
-    b.setSelection( true );
+    List<ISlice> slices = new ArrayList<ISlice>();
+    slices.add( current );
     for( ISlice each : conflicting.getSlices() ) {
-      createRadioButtonFor( control, each, "" );
+      slices.add( each );
     }
-    // The vertical row layout puts one radio button per line; the grid data centres the group in
-    // the dialog area.
-    control.setLayout( new RowLayout(SWT.VERTICAL) );
-    control.setLayoutData( new GridData(SWT.CENTER, SWT.CENTER, true, true) );
-    return control;
+    Table table = createTableFor( parent, slices );
+    // Only the first row is preselected, which matches the initial value of selection.
+    table.setSelection( 0 );
+    GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    layoutData.heightHint = table.getItemHeight() * Math.min( slices.size(), MAX_VISIBLE_ROWS );
+    table.setLayoutData( layoutData );
+    return table;
   }
   @Override
   protected void createButtonsForButtonBar( Composite parent ) {
@@ -63,19 +70,36 @@
     createButton( parent, IDialogConstants.OK_ID, "Select", true );
   }
   
-  private Button createRadioButtonFor(Composite control, final ISlice slice, final String appendix) {
-    Button result = new Button( control, SWT.RADIO );
-    result.setText( getButtonText( slice ) + appendix );
+  private Table createTableFor( Composite parent, final List<ISlice> slices ) {
+    final Table result = new Table( parent, SWT.VIRTUAL | SWT.SINGLE | SWT.BORDER );
+    // Row texts are computed only when the table asks for them.
+    result.addListener( SWT.SetData, new Listener() {
+      @Override
+      public void handleEvent( Event event ) {
+        TableItem item = (TableItem)event.item;
+        int index = result.indexOf( item );
+        String text = getSliceText( slices.get( index ) );
+        // The first row always holds the current slice.
+        item.setText( index == 0 ? text + " (currently in use)" : text );
+      }
+    } );
     result.addSelectionListener( new SelectionAdapter() {
       @Override
       public void widgetSelected( SelectionEvent e ) {
-        selection = slice;
+        int index = result.getSelectionIndex();
+        if( index >= 0 ) {
+          selection = slices.get( index );
+        } else {
+          // A row can be toggled off on some platforms; keep the last choice highlighted.
+          result.setSelection( slices.indexOf( selection ) );
+        }
       }
     } );
+    result.setItemCount( slices.size() );
     return result;
   }
   
-  private String getButtonText( ISlice slice ) {
+  private String getSliceText( ISlice slice ) {
     // Undefined slices get a fixed label instead of their id.
     if (slice.isUndefined()) {
       return "Latest release";
